The download list always shows every error-book item it holds. On the page sorted by time, items from all subjects are mixed, so someone who wants only one subject has to pick its rows out by eye.

Let the hosting screen narrow the list to a single subject code and widen it again, even before the list is drawn. The choice should survive new items arriving, and changing it should start the list at the top. Select and status changes for items hidden at that moment must not be lost. With no subject chosen, the same rows appear as today.

The fragment has one notion of what to display: everything in items. initViews builds the ErrorBookDownloadAdapter from items directly, and showDownloadList refills that same list and pushes all of it through replaceItems. Nothing sits between what the fragment holds and what the adapter draws, so a host that wants one subject on screen would have to hand over a shorter list itself.

That workaround is poor. The pager adapter creates several of these fragments with the same two arguments, a sort flag that is true only for the first page, and a list. Narrowing from outside would mean keeping a full list somewhere else and rebuilding the short one for every call. It also trips over showDownloadList, which ignores an empty list: a host that narrows to a subject with no items would see the old rows stay. The fragment already owns the full list, so it is the right place to decide which part is shown.

I therefore keep items complete and add a subjectFilter field beside it. A private helper, visibleItems, walks items in order and collects those whose subject code matches, or all of them when the filter is null or empty. Every path that fills the adapter with rows takes its list from that helper. Because it only skips entries and never reorders them, the sort order in items carries over to the narrowed view, and showDownloadList still shows incoming items in the order given.

The alternative the code suggests is to remove non-matching entries from items, since showDownloadList already clears and refills it. That would throw the hidden entries away, and widening again would need the host to resend everything. Filtering inside the adapter is another option, but the positions from indexOfItem feed straight into getItem and notifyItemChanged here, so the adapter would have to translate between two index spaces. Handing it a plain shorter list avoids that.

Take three items: A with subject "01", B with "02", C with "01". Today the adapter receives A, B, C both at creation and from showDownloadList, whatever the user is after. After setSubjectFilter("01") it receives A and C, while items still holds all three. Passing null brings back A, B, C without any help from the host. If showDownloadList then delivers A, B, C and a new D with "02" while "01" is active, items holds four entries and the screen still shows A and C.

The subtle part is the two methods that copy changes onto rows. onItemSelectChanged and refreshItem look the item up in the adapter and do nothing when the index is negative. Today that is harmless, because the adapter is given everything items has. With a filter it is not: if "01" is active and the host reports B as selected using a different instance, the adapter does not contain B, the flag is dropped, and B reappears unselected once the filter is lifted. So both methods first find the entry in items with indexOf, which relies on equals just as the existing comment says the adapter lookup does, and copy the flag or status there. The adapter step then runs as before for rows on screen. The adapter probably holds the same objects, in which case the value is simply written twice.

Timing matters too. The host can choose a subject before the views exist, when adapter is still null. setSubjectFilter then only stores the code, and initViews applies it when it builds the adapter. Once the adapter exists, the setter replaces its rows, calls notifyDataSetChanged, which also reaches the onChanged observer that invalidates the sticky headers, and scrolls to position 0, since an old offset means little in a different set of rows. Choosing the subject that is already active returns early, so a repeated call does not move the user's place.

A subject with no items gives an empty list, and I pass it on so that the screen goes blank rather than showing rows from the wrong subject. Items with a null subject code are safe, because the comparison is made on the filter, which is known to be non-empty by then; they show only when no subject is chosen. I leave hidden items selected if they were selected: selection appears to belong to the host, and quietly clearing it would surprise the user when the filter is lifted.

Only the new setter assigns the filter, so neither a refill nor emptying the list resets it. No existing signature changes, and a host that never sets a subject gets the same rows in the same order. What still has to be checked is that replaceItems accepts an empty list as readily as a filled one, which it probably does.

A test should pin down the A, B, C case in both directions, a refill while a subject is active, and a subject chosen before view creation. The most valuable case selects B through a separate equal instance while "01" is active, then lifts the filter and expects B to be selected; the same should hold for a status passed to refreshItem. One more should confirm that an unknown subject code leaves no rows and that null restores them all.

@@ -5,7 +5,9 @@
  * sticky-header decoration. The hosting activity then drives the list through the
  * ErrorBookListCallback methods: switching edit mode, replacing the list, and copying select or
  * status changes onto matching rows. In time mode, pulling the footer asks the activity for more
- * items with message 2006, and finishRefresh stops the spinner afterwards.
+ * items with message 2006, and finishRefresh stops the spinner afterwards. The activity can also
+ * narrow the list to one subject with setSubjectFilter; the fragment keeps every item and gives
+ * the adapter only the matching ones.
  */
 package com.iflytek.elpmobile.study.errorbook.download.fragment;
 
@@ -58,6 +60,9 @@
 
 	boolean sortByTime;
 
+	// Code of the only subject to show; null or empty shows every subject.
+	private String subjectFilter;
+
 	@Override
 	public void onFragmentCreate(Bundle bundle) {
 		// Both the flag and the list come from the arguments, so the fragment must be created with
@@ -224,9 +229,9 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		this.recyclerView.setLayoutManager(layoutManager);
 		this.recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(AppResources.Dimen.px1)));
-		// The adapter copies the sorted items, so later changes to this.items must be pushed to it
-		// with replaceItems.
-		adapter = new ErrorBookDownloadAdapter(getContext(), items, sortByTime);
+		// The adapter copies the sorted items that pass the subject filter, so later changes to
+		// this.items or to the filter must be pushed to it with replaceItems.
+		adapter = new ErrorBookDownloadAdapter(getContext(), visibleItems(), sortByTime);
 		this.recyclerView.setAdapter(adapter);
 
 		StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -278,17 +283,53 @@
 	@Override
 	public void showDownloadList(ArrayList<ErrorBookItemInfo> items) {
 		// A null or empty list is ignored and the current rows stay; clearItems is the way to
-		// empty the list. Incoming items are shown in the order given, without sorting.
+		// empty the list. Incoming items are shown in the order given, without sorting, and the
+		// subject filter stays in force.
 		if (!ListUtils.isEmpty(items)) {
 			this.items.clear();
 			this.items.addAll(items);
-			adapter.replaceItems(true, this.items);
+			adapter.replaceItems(true, visibleItems());
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the items of the given subject, or every item when the code is null or empty.
+	 * The choice stays until the next call, also when the list is replaced or cleared.
+	 */
+	public void setSubjectFilter(String subjectCode) {
+		if (TextUtils.equals(subjectFilter, subjectCode)) {
+			return;
+		}
+		subjectFilter = subjectCode;
+		// Before the views are created, the filter is only stored; initViews applies it.
+		if (adapter != null) {
+			adapter.replaceItems(true, visibleItems());
+			adapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns a new list of the items that pass the subject filter, in their present order.
+	 */
+	private ArrayList<ErrorBookItemInfo> visibleItems() {
+		ArrayList<ErrorBookItemInfo> visible = new ArrayList<>();
+		for (ErrorBookItemInfo item : items) {
+			if (TextUtils.isEmpty(subjectFilter) || subjectFilter.equals(item.getSubjectCode())) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public void onItemSelectChanged(ErrorBookItemInfo item) {
+		// The full list is updated too, because the filter may hide the item from the adapter.
+		int listIndex = items.indexOf(item);
+		if (listIndex >= 0) {
+			items.get(listIndex).setSelect(item.isSelect());
+		}
 		// The incoming object may be a different instance from the adapter's own, so it is found
 		// by equals and its select flag is copied onto the adapter's entry.
 		int index = adapter.indexOfItem(item);
@@ -300,6 +341,11 @@
 
 	@Override
 	public void refreshItem(ErrorBookItemInfo item) {
+		// As with the select flag, an item hidden by the filter must still get its new status.
+		int listIndex = items.indexOf(item);
+		if (listIndex >= 0) {
+			items.get(listIndex).setStatus(item.getStatus());
+		}
 		int index = adapter.indexOfItem(item);
 		if (index >= 0) {
 			// Only the status is copied; rebinding the row recomputes its state label from it.
